The notibar service repeats itself in ways that make it easy to break. The six buttons are wired by six near-identical lines, each with its own hand-typed type string that must also match the extra key. The notification id 2021 is typed three times. The notification is built twice, once to post it and once to go foreground. Channel setup is mixed into the posting code.

Please tidy this up without changing behaviour. The buttons must open the same types, and the id, channel and extra key must stay as they are.

Today `showNotification` does three jobs in one try block. It asks `buildRemoteViews` for the view and bails out on null. Next it branches on `Build.VERSION.SDK_INT` to either register a `NotificationChannel` and create a channel-bound builder, or create a channel-less builder and clear its sound. Finally it sets the icon and content and calls `notificationManager.cancel(2021)`, `notificationManager.notify(2021, mNotification.build())` and `startForeground(2021, mNotification.build())`. The literal 2021 appears three times, and the builder is asked to build twice. That produces two separate `Notification` objects from the same builder state. The comment above those calls says that using the same id in all three places is what makes a refresh replace the earlier notification. That guarantee rests on three literals staying in sync by hand.

`buildRemoteViews` has the same kind of repetition. It has six `setOnClickPendingIntent` calls, pairing `IdResources.ll_widget_1` with "CONSTANTS_OPEN_WIDGET_TYPE_1" and so on up to six. Every type string is the extra key "CONSTANTS_OPEN_WIDGET_TYPE" from `createPendingIntent`, followed by an underscore and the button's number. That relationship is only implied by six string literals and one more literal in `putExtra`. A typo in one of them would silently send a button to the wrong type, or to none. Nothing in the code points the mismatch out, because each line stands alone.

I want to keep the structure of the service as it is. `refreshNotification` still fills `notificationManager` lazily and calls `showNotification`, and both lifecycle callbacks still call `refreshNotification`. This is a simplification, not a behaviour change. The public methods `showNotification`, `createPendingIntent`, `buildRemoteViews` and `refreshNotification` keep their signatures. So do the public fields `notificationManager` and `channelId`. Other parts of the program start the service by class and look it up by class name, and none of that depends on the internals I am touching.

For the id, I introduce a private static final int set to 2021 and use it in `cancel`, `notify` and `startForeground`. The comment explaining why one id is used everywhere moves onto the constant, where it is true by construction. For the extra key I introduce a second private constant holding "CONSTANTS_OPEN_WIDGET_TYPE". `createPendingIntent` passes it to `putExtra`, and the button loop builds each type from it. IntentActivity probably reads that same key, so its value must not change, and it does not.

For the buttons, I put the six ids into a local `int[]` in ll_widget_1 to ll_widget_6 order and loop over it. Each button gets `createPendingIntent(this, EXTRA_OPEN_TYPE + "_" + (i + 1))`. For index 0 this gives "CONSTANTS_OPEN_WIDGET_TYPE_1", the same string the first hand-written line passes today. For index 5 it gives "CONSTANTS_OPEN_WIDGET_TYPE_6", matching the last one. The intents still call `setAction(openType)`, so the six `PendingIntent`s stay distinct under `Intent.filterEquals`. The javadoc on `createPendingIntent` still holds: without the action, every button would carry the extra from the last call, which is still type 6.

I keep the array local to `buildRemoteViews`, inside its try block, rather than making it a static field. A static array would be filled when the class initialises. If anything about the resource ids went wrong at that point, it would surface as an initialiser error instead of being swallowed by the existing catch, which returns null. I also create the `RemoteViews` before reading the ids. That keeps the order of work exactly as it is now, even though reading the ids is almost certainly harmless.

For the channel and builder, I move the SDK branch into a private helper that returns a `NotificationCompat.Builder`. On Android O and later it creates the channel with the same id, name "NotibarController", description, lights off and null sound. It registers the channel through `notificationManager.createNotificationChannel` and returns `new NotificationCompat.Builder(this, this.channelId)`. Below O it returns `new NotificationCompat.Builder(this, null)` after `setSound(null)`, still wrapped in its own ignoring try. The helper is called from inside `showNotification`'s try, so any exception it throws still lands in the same `printStackTrace` catch. That includes a `NullPointerException` from an unset `notificationManager`, which the file header says is how a call that skips `refreshNotification` fails today. The comment about channel creation being idempotent moves with the call it describes.

I did consider calling `createNotificationChannel` once, from `refreshNotification`, next to where the manager is obtained. That would change when the channel is registered relative to `buildRemoteViews`. Today a null view returns before any channel is created. Moving registration earlier would create the channel even when nothing is posted. Keeping it in the builder helper, called after the null check, preserves that order exactly.

I build the notification once. I add an import of `android.app.Notification` and keep the result of `mNotification.build()` in a local, then pass that same object to `notify` and `startForeground`. The builder state does not change between the two calls today, so both builds produce equivalent notifications. Posting one object under the same id for both is what the code intends and does less work. The sequence of cancel, then notify, then startForeground stays as it is, all with id 2021 through the constant.

Some edge cases stay covered. If `buildRemoteViews` fails, it still returns null and `showNotification` still returns before touching the manager or the channel. On the first start, `onCreate` and `onStartCommand` still both refresh, and the comment there stays accurate. One call outside this file's own lines and the platform is the builder constructor with a null channel id. That call already exists in this exact form.

A test should pin down the button wiring. After `buildRemoteViews`, each of the six ids should carry a `PendingIntent` whose intent has action and extra equal to "CONSTANTS_OPEN_WIDGET_TYPE_" plus its position, 1 through 6. All six intents should be pairwise different under `filterEquals`. A second check should start the service and assert a single active notification with id 2021, which is also the foreground one, on both a pre-O and an O+ configuration. On O+ there should be exactly one channel, "NotibarTools", even after several `onStartCommand` calls.

Across the file, what a caller sees stays the same. The method signatures and public fields are unchanged. The notification id, channel id and name, and the extra key with its six values are unchanged. The only differences are that the values each live in one place, and that `build()` runs once per refresh instead of twice.

@@ -9,6 +9,7 @@
  */
 package com.lornezo.sdk.service;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -39,6 +40,18 @@
      */
     public String channelId = "NotibarTools";
 
+    /**
+     * One id for cancel, notify and startForeground, so each refresh replaces the earlier
+     * notification instead of adding another.
+     */
+    private static final int NOTIFICATION_ID = 2021;
+
+    /**
+     * Extra key read by IntentActivity; each button's type is this key followed by "_" and the
+     * button's number, 1 to 6.
+     */
+    private static final String EXTRA_OPEN_TYPE = "CONSTANTS_OPEN_WIDGET_TYPE";
+
     public final void showNotification() {
         try {
             RemoteViews remoteViews = this.buildRemoteViews();
@@ -46,37 +59,44 @@
             // service is not made foreground.
             if (remoteViews == null) return;
 
-            NotificationCompat.Builder mNotification;
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel notificationChannel = new NotificationChannel(this.channelId, "NotibarController", NotificationManager.IMPORTANCE_DEFAULT);
-                notificationChannel.setDescription("NotibarController");
-                notificationChannel.enableLights(false);
-                notificationChannel.setSound(null, null);
-                // Runs on every refresh; creating a channel with an id that already exists does
-                // not add a second channel.
-                notificationManager.createNotificationChannel(notificationChannel);
-
-                mNotification = new NotificationCompat.Builder(this, this.channelId);
-            } else {
-                // Below Android O channels do not exist, so no channel id is passed and sound is
-                // cleared on the builder instead.
-                mNotification = new NotificationCompat.Builder(this, null);
-                try {
-                    mNotification.setSound(null);
-                } catch(Exception e) {
-                    // ignored
-                }
-            }
+            NotificationCompat.Builder mNotification = this.createNotificationBuilder();
             mNotification.setSmallIcon(DrawableResources.ic_title_dummy);
             mNotification.setContent(remoteViews);
-            // The same id is used for cancel, notify and startForeground, so each refresh replaces
-            // the earlier notification instead of adding another.
-            notificationManager.cancel(2021);
-            notificationManager.notify(2021, mNotification.build());
-            startForeground(2021, mNotification.build());
+            // Built once, so the posted notification and the foreground one are the same object.
+            Notification notification = mNotification.build();
+            notificationManager.cancel(NOTIFICATION_ID);
+            notificationManager.notify(NOTIFICATION_ID, notification);
+            startForeground(NOTIFICATION_ID, notification);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns a builder for the current platform; on Android O and later the channel is
+     * registered first. Exceptions are left to the caller.
+     */
+    private NotificationCompat.Builder createNotificationBuilder() {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel notificationChannel = new NotificationChannel(this.channelId, "NotibarController", NotificationManager.IMPORTANCE_DEFAULT);
+            notificationChannel.setDescription("NotibarController");
+            notificationChannel.enableLights(false);
+            notificationChannel.setSound(null, null);
+            // Runs on every refresh; creating a channel with an id that already exists does
+            // not add a second channel.
+            notificationManager.createNotificationChannel(notificationChannel);
+
+            return new NotificationCompat.Builder(this, this.channelId);
+        }
+        // Below Android O channels do not exist, so no channel id is passed and sound is
+        // cleared on the builder instead.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, null);
+        try {
+            builder.setSound(null);
+        } catch(Exception e) {
+            // ignored
+        }
+        return builder;
     }
 
     /**
@@ -87,24 +107,30 @@
      */
     public PendingIntent createPendingIntent(Context context, String openType) {
         Intent mIntent = new Intent(context, IntentActivity.class);
-        mIntent.putExtra("CONSTANTS_OPEN_WIDGET_TYPE", openType);
+        mIntent.putExtra(EXTRA_OPEN_TYPE, openType);
         mIntent.setAction(openType);
         return PendingIntent.getActivity(context, 0, mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
-     * Wires buttons ll_widget_1 to ll_widget_6 to types 1 to 6 in that order; any exception while
-     * building yields null instead.
+     * Wires buttons ll_widget_1 to ll_widget_6 to types 1 to 6 in that order, the type number
+     * being the button's position in the list plus one; any exception while building yields null
+     * instead.
      */
     public final RemoteViews buildRemoteViews() {
         try {
             RemoteViews remoteViews = new RemoteViews(getPackageName(), LayoutResources.widget_news_notibar_layout);
-            remoteViews.setOnClickPendingIntent(IdResources.ll_widget_1, createPendingIntent(this, "CONSTANTS_OPEN_WIDGET_TYPE_1"));
-            remoteViews.setOnClickPendingIntent(IdResources.ll_widget_2, createPendingIntent(this, "CONSTANTS_OPEN_WIDGET_TYPE_2"));
-            remoteViews.setOnClickPendingIntent(IdResources.ll_widget_3, createPendingIntent(this, "CONSTANTS_OPEN_WIDGET_TYPE_3"));
-            remoteViews.setOnClickPendingIntent(IdResources.ll_widget_4, createPendingIntent(this, "CONSTANTS_OPEN_WIDGET_TYPE_4"));
-            remoteViews.setOnClickPendingIntent(IdResources.ll_widget_5, createPendingIntent(this, "CONSTANTS_OPEN_WIDGET_TYPE_5"));
-            remoteViews.setOnClickPendingIntent(IdResources.ll_widget_6, createPendingIntent(this, "CONSTANTS_OPEN_WIDGET_TYPE_6"));
+            int[] buttonIds = {
+                    IdResources.ll_widget_1,
+                    IdResources.ll_widget_2,
+                    IdResources.ll_widget_3,
+                    IdResources.ll_widget_4,
+                    IdResources.ll_widget_5,
+                    IdResources.ll_widget_6
+            };
+            for (int i = 0; i < buttonIds.length; i++) {
+                remoteViews.setOnClickPendingIntent(buttonIds[i], createPendingIntent(this, EXTRA_OPEN_TYPE + "_" + (i + 1)));
+            }
             return remoteViews;
         } catch (Exception e) {
             // ignored; no view is shown
